Deleting an address and making one the default are the same operation on the address list screen: show the loading dialog, wait for the server, close the dialog, then update one row. Today the success half of that sequence is written out separately for each action, while the failure half is shared. Any further action on an address would have to remember to close the dialog itself, or leave it open over the list. Closing the dialog should be handled in one place for both outcomes, with each action stating only what is specific to it. Nothing the user sees should change.

The two changes a user can make to an address both go through ActionObserver. That class opens the loading dialog in onPreRequest, and its onFail closes the dialog and shows the message from the ApiException. What it does not own is the success path. It is abstract, and handleDelete and handleSetDefault each supply an anonymous subclass whose onSuccess first calls mView.closeLoadV() and then makes one call on the view.

The cause of the awkwardness is that split. The class opens the dialog but closes it on only one of the two outcomes, and it relies on every subclass to close it on the other. The comment in onFail admits as much: it explains that the close is needed there because the subclasses close it only in their own onSuccess. A rule that has to be explained from the far side is a rule that a third action could easily miss, and the result would be a dialog left over a list that has already been updated.

Comparing the two anonymous classes, the only real difference is the last call: mView.deleteAddress(position) in one and mView.setAddressDefault(position) in the other. The override, the unused Result parameter and the close are the same in both. So the varying part is a single action with no input beyond the position the handler already holds, and no result that anyone reads.

That shape is exactly a Runnable. I give ActionObserver a constructor that takes one, keep it in a final field called rowUpdate, and write onSuccess once: close the dialog, then run the update. The class no longer needs to be abstract, because the anonymous subclasses implement nothing except onSuccess, and that method now has a body in the class itself. Each handler shrinks to its request plus a short lambda.

The alternative the code suggests most directly is to keep the class abstract and replace onSuccess with a narrower hook for subclasses to fill in. That would also put the close in one place, but each handler would still carry an anonymous class and an override to wrap a single call. It would also leave onSuccess open to being overridden again by habit, which brings the old problem back. Passing the action in makes the correct use the shortest one.

I also consider folding the two handlers into one private method that takes the request and the row update. It would save only the repeated RetrofitManager.getInstance().request call, and it would tie this class to the exact type the model returns for its requests. The handlers read well as they are once the observer is concrete, so I leave the request calls where they stand. The list load stays out of this too: by the header's description it moves the page between loading, empty, data and error states, which is a different job from a dialog around one change.

Lambdas raise the question of language level. Both anonymous classes already use position, which is a plain parameter not marked final, and that compiles only with Java 8 rules for effectively final variables. A lambda capturing the same parameter therefore asks for nothing new from the source level. Runnable is in java.lang, so no import is needed, and Result remains in use as the observer's type argument and as the parameter of onSuccess.

Order matters and has to be kept. Take handleDelete(42, 3) with a server that confirms. Under the present lines the view gets showLoadV(), then closeLoadV(), then deleteAddress(3). Under the new lines onPreRequest still calls showLoadV(), the shared onSuccess calls closeLoadV(), and rowUpdate.run() calls deleteAddress(3). For handleSetDefault(42, 3) the last call is setAddressDefault(3) in both versions. The id goes only into the model's request and never reaches the view.

On failure, take handleDelete(42, 3) with an ApiException whose message is "busy". Today the view gets showLoadV(), closeLoadV() and showToastMsg("busy"), and the row is untouched. Afterwards it gets the same three calls, because onFail keeps both of its statements and never touches rowUpdate. The Runnable is built before the request goes out, but building it does nothing to the view; only onSuccess runs it. There is no new moment at which the list could change early.

One subtle point is when mView is read. In the anonymous classes it is read from the presenter when onSuccess runs, not when the observer is created. The lambda behaves the same way, since it captures the presenter and not the current value of the field. Writing mView::deleteAddress would need an argument anyway, and a reference bound to mView would fix the view at creation time, so the lambda with an explicit call is the right form and not merely a matter of taste.

Several comments have to follow the code. The one in onFail about subclasses closing the dialog becomes false, so it now says that onSuccess does not run for a failed request. The comment in handleDelete says position is used only in onSuccess, which no longer points at anything in that method, so it speaks of the server's confirmation instead. The description of ActionObserver gains the row update, and the file header says what the two changes hand over. The comment in handleSetDefault still holds and stays.

From outside nothing moves: handleDelete and handleSetDefault keep their signatures, and the address screen, which builds this presenter with itself as the view, needs no change. A test worth having would use a recording view and a request that can be made to succeed or fail. It should pin the three calls in order for a confirmed delete and a confirmed default, and check that a failure yields the close and the toast with neither deleteAddress nor setAddressDefault. Whether RetrofitManager can be replaced easily in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter for the address list screen. It loads the user's addresses, deletes one, or makes one
  * the default, each as a RetrofitManager request built from the model. Each request hands its
  * Disposable to addSubscribe. The list load moves the page between loading, empty, data and error
- * states. The two changes use ActionObserver and, only once the server confirms, give the row
- * position back to the view so it can update that row without a reload.
+ * states. The two changes differ only in their request and in the row update they hand to
+ * ActionObserver, which runs that update only once the server confirms, so the view can change
+ * the row without a reload.
  */
 package com.baijiayun.weilin.module_public.mvp.presenter;
 
@@ -30,28 +31,18 @@
 
     @Override
     public void handleDelete(int id, int position) {
-        // id names the address on the server. position is the view's row index and is used only in
-        // onSuccess, so a failed delete leaves the list unchanged.
-        RetrofitManager.getInstance().request(mModel.deleteAddress(id), new ActionObserver() {
-            @Override
-            public void onSuccess(Result result) {
-                mView.closeLoadV();
-                mView.deleteAddress(position);
-            }
-        });
+        // id names the address on the server. position is the view's row index and is used only
+        // once the server confirms, so a failed delete leaves the list unchanged.
+        RetrofitManager.getInstance().request(mModel.deleteAddress(id),
+                new ActionObserver(() -> mView.deleteAddress(position)));
     }
 
     @Override
     public void handleSetDefault(int id, int position) {
         // Works like handleDelete: the row is marked as default only after success. A failure goes
         // to ActionObserver.onFail.
-        RetrofitManager.getInstance().request(mModel.setDefault(id), new ActionObserver() {
-            @Override
-            public void onSuccess(Result result) {
-                mView.closeLoadV();
-                mView.setAddressDefault(position);
-            }
-        });
+        RetrofitManager.getInstance().request(mModel.setDefault(id),
+                new ActionObserver(() -> mView.setAddressDefault(position)));
     }
 
     @Override
@@ -91,9 +82,16 @@
     }
 
     /**
-     * A change to one address: a loading dialog while it runs, the server's message when it fails.
+     * A change to one address: a loading dialog while it runs, the given row update when the
+     * server confirms it, the server's message when it fails.
      */
-    private abstract class ActionObserver extends HttpObserver<Result> {
+    private class ActionObserver extends HttpObserver<Result> {
+        private final Runnable rowUpdate;
+
+        ActionObserver(Runnable rowUpdate) {
+            this.rowUpdate = rowUpdate;
+        }
+
         @Override
         public void onPreRequest() {
             mView.showLoadV();
@@ -105,9 +103,15 @@
         }
 
         @Override
+        public void onSuccess(Result result) {
+            mView.closeLoadV();
+            rowUpdate.run();
+        }
+
+        @Override
         public void onFail(ApiException e) {
-            // The dialog must be closed here as well, because the subclasses close it only in
-            // their own onSuccess.
+            // The dialog must be closed here as well, because onSuccess does not run for a
+            // failed request. The row is left as it is.
             mView.closeLoadV();
             mView.showToastMsg(e.getMessage());
         }
